The store list search only looks at store names. Each row also shows the store's floor name and room number, but typing a room number such as "102", or a floor name, usually leaves the list empty with the no-item warning, unless some store's name happens to contain that text. Visitors often know where a shop is before they remember its exact name. The search should also find stores by floor name, by room number, and by the floor-and-room line as it reads under the name. It should stay case-insensitive, and an empty search should still list every named store.

Today showStores trims and lower-cases the search text. It keeps a store only when `store.mNm != null && store.mNm.toLowerCase().contains(text)`. Only the name takes part. The adapter's getView, however, draws a second line for every row from `store.mFrnm + " " + store.mRno`, the floor name and the room number. So the list shows information that the search box ignores. Typing what you read on a row, or what is printed on a shop front in the mall, gives nothing unless it also appears in a name.

Take a store named "Fab Shop" with mFrnm "B1" and mRno "102". With the search text "102", the current test checks whether "fab shop" contains "102". It does not, so the store is dropped. If nothing else matches, the warning appears. With the text " ab", the trimmed "ab" is found in "fab shop" and the store shows. Under the new rule, " ab" still shows it through the name. "102" shows it through the room number, "b1" through the floor name, and "b1 102" through the joined line, because that is exactly how the row reads after lower-casing. "b102" still matches nothing, since none of the four strings contains it.

I want the matching in one small private method next to showStores, so the loop stays one readable condition. The method checks the name, the floor name, the room number and the joined floor-and-room line. A tiny helper does the null-safe, lower-cased containment test. I considered building one big string per store and searching that. But a naive concatenation would let text match across field boundaries, for example the end of the name running into the floor name. It would also turn null fields into the word "null", which a search for "null" would then hit. Checking each field separately, plus the one joined form the user actually sees, avoids both problems.

Two existing rules must hold. Stores with a null name are never shown today, even for an empty search. The new method returns false for them before looking at anything else, so a store with a floor and room but no name stays hidden, as before. An empty search text matches every store that has a name, because `contains("")` is true for any non-null name. The whole list therefore still shows for an empty box. The no-item warning, the SideBar visibility rule and the labels in getView are driven by the filtered list and the text length, not by how matching works. They keep working unchanged.

One side effect is worth stating. A non-empty text may now match every store, for example a floor name shared by the whole list. The adapter shows group labels when `mShownStores.size() == mStores.size()`. In that case every store is listed in its original order, so the label positions counted in mStores still line up. The SideBar stays hidden because the text is non-empty, which is correct.

The joined line is only built when both the floor name and the room number are non-null. Otherwise it would read "null 102" or "B1 null" and match the word "null". The fields are probably plain Strings, like mNm, given how the row concatenates them. The helper takes a String and tolerates null.

The class comment says typing keeps only stores whose name holds the text. That becomes false, so I reword it to name, floor name or room number. The comment in showStores, which describes matching with the " ab" example and the null-name rule, also needs updating to point at the new method. I keep its example and add a room number one. Click handling is untouched: it still indexes mShownStores by the tapped position.

A test should pin down several cases. "102" finds the "Fab Shop" store through its room. "B1 102" in any case finds it through the joined line. A store with a null name is never listed, even when its room number matches. An empty text lists exactly the named stores. A store with a null room number does not match the text "null".

@@ -41,7 +41,8 @@
 
 /**
  * The stores of one mall, grouped by initial with a SideBar index. Typing in the search box keeps
- * only the stores whose name holds the text. Picking a store shows it on the indoor map.
+ * only the stores whose name, floor name or room number holds the text. Picking a store shows it
+ * on the indoor map.
  */
 public class StoreListView extends LinearLayout {
 	/**
@@ -149,12 +150,12 @@
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
-		// Matching is a case-insensitive substring test on the trimmed text. For example, " ab"
-		// matches "Fab Shop". An empty text matches every store that has a name, and stores with a
-		// null name are never shown.
+		// Matching is a case-insensitive substring test on the trimmed text, see matchesSearch.
+		// For example, " ab" matches "Fab Shop" and "102" matches a store in room 102. An empty
+		// text matches every store that has a name, and stores with a null name are never shown.
 		String text = getCurrentSearchText().trim().toLowerCase();
 		for (MBSStoreItemInfo store : mStores) {
-			if (store.mNm != null && store.mNm.toLowerCase().contains(text)) {
+			if (matchesSearch(store, text)) {
 				mShownStores.add(store);
 			}
 		}
@@ -173,6 +174,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a store is listed for the trimmed, lower-cased search text. A store with a null
+	 * name never is. Otherwise it is when its name, its floor name, its room number or the floor
+	 * and room line shown under the name holds the text, ignoring case.
+	 */
+	private boolean matchesSearch(MBSStoreItemInfo store, String text) {
+		if (store.mNm == null) {
+			return false;
+		}
+		if (containsText(store.mNm, text) || containsText(store.mFrnm, text) || containsText(store.mRno, text)) {
+			return true;
+		}
+		// The row shows the floor and room joined by a space, so text typed as it reads there,
+		// for example "b1 102", matches too. Both parts must be set, so "null" never matches.
+		return store.mFrnm != null && store.mRno != null && containsText(store.mFrnm + " " + store.mRno, text);
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
 	}
 
 	private AdapterView.OnItemClickListener mStoreClickListener = new AdapterView.OnItemClickListener() {
